Free text annotations only expose their default appearance as the raw operator string, for example "/Helv 12 Tf 1 0 0 rg". A caller who wants to know which font, what size or what text color an annotation uses has to tokenise the PDF operators themselves, and each caller ends up with its own slightly different parser. The annotation should report the font resource name, the font size and the text fill color directly, following the usual PDF rules (the last setting wins). When the string sets none of these, it should say so plainly. The raw string must stay available unchanged.

Today `getDefaultAppearance` hands back whatever native code returns, and its own comment says the operator string is not parsed or checked there. That is the only way to reach the font and color of a free text annotation. The string is a small content-stream fragment. `Tf` takes a font resource name and a size. `g`, `rg` and `k` set the nonstroking color in gray, RGB or CMYK. The test data already holds the typical shape, "/Helv 12 Tf 1 0 0 rg". Anyone who wants "Helv", 12 or red has to split and interpret that by hand. This class is the natural place to interpret it once, because the default appearance is the main thing that sets a free text annotation apart.

I plan three typed accessors next to the raw getter: one for the font name, one for the font size and one for the text color. All three work on the same tokenised form of the string from `getDefaultAppearance()`, so the native call stays the single source and nothing new crosses JNI. I considered adding native getters for these values. The file would then depend on entry points that do not exist in the native library, and the parsing is plain string work that needs nothing from the native side. I also considered returning one combined result object. Three small getters match how the class already exposes properties (`getTextAlignment`, `getIsCallout`) and add no new type.

Tokenising needs one subtlety. PDF lets a name follow the previous token without whitespace, as in "0 g/Cour 9.5 Tf". Splitting only on whitespace would give "g/Cour" and lose both the gray operator and the font. I insert a space before every slash and then split on whitespace runs after trimming. A null or blank string gives an empty token array. The javadoc says the default value may be null, so the parser has to accept that, and it is not a general guard.

For `Tf`, I take the last occurrence in the string, because later operators override earlier ones in the graphics state. A helper scans from the end for the operator and returns its index only when enough operands precede it; otherwise it returns -1. So a trailing bare "Tf" counts as "no font" instead of the parser falling back to an earlier one. The font name getter also requires the operand two places back to start with a slash and strips that slash. It returns null otherwise. The size getter parses the operand just before `Tf` and returns `Float.NaN` when there is no `Tf` or the operand is not a number. I use NaN rather than 0 because 0 is a meaningful size in PDF and means auto-fit. The javadoc says so.

For the color, I walk backwards and stop at the first `g`, `rg` or `k`. That gives 1, 3 or 4 operands, and the array length tells the caller the color space. If that last color operator is short of operands or any operand fails to parse, the result is null. Again there is no fall back to an earlier operator, so the answer never describes a state the viewer would not use. Uppercase `G`, `RG` and `K` set the stroke color and do not color text, so I ignore them on purpose. The javadoc names only the fill operators.

Number parsing goes through one helper that wraps `Float.parseFloat` and maps `NumberFormatException` to NaN. PDF reals such as ".5" or "-1" parse fine with it. The try/catch follows the layout of the static initializer, with `catch` on its own line.

Here are some examples of what each input gives. For "/Helv 12 Tf 1 0 0 rg", today a caller gets only that string. With the new getters the tokens are "/Helv", "12", "Tf", "1", "0", "0", "rg". The font name is "Helv", the size is 12.0 and the color is {1.0, 0.0, 0.0}. For "0 g/Cour 9.5 Tf" the tokens become "0", "g", "/Cour", "9.5", "Tf". That gives "Cour", 9.5 and the one-element gray {0.0}. For a null appearance the results are null, NaN and null. For "/Helv Tf" the last `Tf` has only one operand before it, so the font name and size both report absence.

The raw getter keeps its exact behaviour, and existing callers that compare it to a literal string still get the same value. Its comment gets a note that the new accessors read individual operators out of it, so it still says the raw getter does no parsing. The class javadoc gains a sentence pointing to the parsed form. The constructors, the native bindings, `getTextAlignment` and `getIsCallout` stay as they are.

A test should cover the existing sample annotation ("Helv", 12.0, {1, 0, 0}). It should also check the no-whitespace case before a name, the rule that the last operator wins when the string sets `Tf` twice, a `k` color of four components, a short operand list that yields null or NaN, and an annotation without a default appearance. A string that holds only stroke color operators should report no text color.

@@ -3,7 +3,8 @@
 import io.nutrient.sdk.internal.$;
 
 /**
- * Free text annotation.
+ * Free text annotation. Besides the raw default appearance string, the font and text color it
+ * selects can be read in parsed form.
  */
 public final class PdfFreeTextAnnotation
     extends PdfMarkupAnnotation {
@@ -45,8 +46,60 @@
      */
     public final String getDefaultAppearance() {
         // Returned exactly as native code gives it. The operator string is not parsed or checked
-        // here.
+        // here; the parsed font and color accessors below read individual operators out of it.
         return PdfFreeTextAnnotationNative.GetDefaultAppearanceNative(this.mHandle);
+    }
+
+    /**
+     * The font resource name selected by the last Tf operator of the default appearance string,
+     * without its leading slash. For "/Helv 12 Tf 1 0 0 rg" this is "Helv".
+     *
+     * @return The font name, or null when the default appearance string selects no font
+     */
+    public final String getDefaultAppearanceFontName() {
+        String[] tokens = tokenizeDefaultAppearance(getDefaultAppearance());
+        int index = lastOperatorIndex(tokens, "Tf", 2);
+        if (index < 0 || !tokens[index - 2].startsWith("/")) {
+            return null;
+        }
+        return tokens[index - 2].substring(1);
+    }
+
+    /**
+     * The font size set by the last Tf operator of the default appearance string. A size of 0
+     * asks viewers to fit the text to the annotation rectangle.
+     *
+     * @return The font size, or NaN when the default appearance string sets no readable size
+     */
+    public final float getDefaultAppearanceFontSize() {
+        String[] tokens = tokenizeDefaultAppearance(getDefaultAppearance());
+        int index = lastOperatorIndex(tokens, "Tf", 2);
+        return index < 0 ? Float.NaN : parseOperand(tokens[index - 1]);
+    }
+
+    /**
+     * The text fill color set by the last g, rg or k operator of the default appearance string.
+     * The array length tells the color space: 1 for gray, 3 for RGB and 4 for CMYK.
+     *
+     * @return The color components, or null when the default appearance string sets no fill color
+     */
+    public final float[] getDefaultAppearanceTextColor() {
+        String[] tokens = tokenizeDefaultAppearance(getDefaultAppearance());
+        for (int i = tokens.length - 1; i >= 0; i--) {
+            int count = tokens[i].equals("g") ? 1 : tokens[i].equals("rg") ? 3 : tokens[i].equals("k") ? 4 : 0;
+            if (count == 0) {
+                continue;
+            }
+            float[] components = new float[count];
+            for (int c = 0; c < count; c++) {
+                components[c] = i < count ? Float.NaN : parseOperand(tokens[i - count + c]);
+                if (Float.isNaN(components[c])) {
+                    return null;
+                }
+            }
+            return components;
+        }
+        return null;
     }
 
     /**
@@ -71,6 +124,32 @@
         return PdfFreeTextAnnotationNative.GetIsCalloutNative(this.mHandle);
     }
 
+    private static String[] tokenizeDefaultAppearance(String appearance) {
+        if (appearance == null || appearance.trim().isEmpty()) {
+            return new String[0];
+        }
+        // A name may follow the previous token without whitespace, as in "0 g/Helv 12 Tf".
+        return appearance.replace("/", " /").trim().split("\\s+");
+    }
+
+    private static int lastOperatorIndex(String[] tokens, String operator, int operandCount) {
+        for (int i = tokens.length - 1; i >= 0; i--) {
+            if (tokens[i].equals(operator)) {
+                return i >= operandCount ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static float parseOperand(String token) {
+        try {
+            return Float.parseFloat(token);
+        }
+        catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 
     /**
      * Creates a standalone native free text object. addFreeText on a collection is the path that
